The app's folders under "Video Editor" have names here but no single place that turns them into paths. The editor builds `convertDir`, `editorDir` and `audioFolder` by hand from `storageRoot`, spelling "Video Editor" each time. Nothing here fills `snapshotDir` or gives the temp folder a path. Folder creation also never reports whether it worked.

I want one call that fills the storage root and every app folder path in the format the editor uses now, creates any missing folders and says whether they are all there. I also want a way to empty the temp folder without removing it.

This class holds the names of the app's folders (`editorFolderName`, `snapshotFolderName`, `convertFolderName`, `audioFolderName`, `tempFolderName`) and static fields for their full paths: `storageRoot`, `editorDir`, `snapshotDir`, `convertDir` and `audioFolder`. The comment says these paths are "set by the editor". The class itself never computes them, so every screen that reads them depends on the editor having run first.

The editor builds three of them by concatenation. It produces `storageRoot + "/" + "Video Editor" + "/" + name + "/"` through a StringBuilder and StringUtils.concat, and the audio folder uses the same shape through a differently written concat. The folder name "Video Editor" is written out in each of those lines, in `createFolder`'s example comment, and probably in the other screens that list files. `snapshotDir` is declared but does not appear among the paths the editor fills, so it is probably null whenever a screen reads it. `tempFolderName` has a name but no path field at all.

The second gap is in `prepareFolder`. It calls `mkdirs()` and ignores the result, so a caller cannot tell whether the folder really exists afterwards. On external storage, creation can fail because of permissions or media state. Today that only shows up later, when a write into the folder fails somewhere else.

I want the folder layout defined in one place. First, the app folder name becomes a field next to the other folder names. It stays a plain `public static String`, like those names, and I call it `appFolderName`. Then I add a method that composes one app folder path from `storageRoot`, that name and a folder name, ending with "/" as the editor's paths do. An `initFolders` method sets `storageRoot` and fills all of `editorDir`, `snapshotDir`, `convertDir`, `audioFolder` and a new `tempDir` with it. It then runs `prepareFolder` on each folder and returns whether all of them exist.

The no-argument form takes the root from `Environment.getExternalStorageDirectory().getAbsolutePath()`, and the class already uses `Environment.getExternalStorageDirectory()` in `createFolder(String)`. A form that takes the root as a string makes the layout testable against a temporary directory. The no-argument form delegates to it, so both share one code path.

I also considered giving the class a static initializer that computes the paths on first use. I reject that because it would touch Environment during class loading, including in plain unit tests. It would also silently override the order in which the editor sets `storageRoot`. An explicit call keeps the timing in the caller's hands.

I also considered turning the path fields into getters. That would break every caller that assigns them directly, and the editor does assign `convertDir`, `editorDir` and `audioFolder`. So the fields stay as they are, and `initFolders` only writes into them. The editor's own assignments keep working, and nothing about them has to change for this feature.

`prepareFolder` changes from `void` to `boolean`. It still calls `mkdirs()` only when the folder is missing, and it then returns `folder.isDirectory()`. I check `isDirectory()` instead of the `mkdirs()` result because `mkdirs()` returns false when the folder already existed. An `exists()` check would also report success on a path that is a regular file. Every existing call to `prepareFolder` and `createFolder(String)` is a plain statement, so a boolean return still compiles for them.

`createFolder(String)` passes that result on. I update its comment and use the new name in the example. `createFolder(File)` keeps returning nothing, because its callers rely on it filling `imagePaths`.

Here is an example. For root "/storage/emulated/0", `initFolders` sets `editorDir` to "/storage/emulated/0/Video Editor/Edited Video/" and `convertDir` to "/storage/emulated/0/Video Editor/Converted/". Those are the same strings the editor builds today. `audioFolder` becomes "/storage/emulated/0/Video Editor/Audio/", which matches the editor's concat. `snapshotDir` becomes "/storage/emulated/0/Video Editor/SnapShot/" instead of staying unset, and `tempDir` becomes "/storage/emulated/0/Video Editor/temp/". Under the present code, the snapshot and temp folders have no path unless some other screen composes one by hand. The five folders are created if missing, and the call returns true once all five are directories.

Edge cases. If `appFolderPath` is called before `storageRoot` is set, it yields "null/Video Editor/...". That is the same string the editor's `String.valueOf(AppPaths.storageRoot)` would give, so I keep that behaviour and don't invent a fallback. If one folder fails, the loop still tries the others, because `&=` does not short-circuit, and the result is false. Since `mkdirs()` creates parents, the "Video Editor" folder itself comes into being with the first child.

The temp folder needs an emptying routine. It sits next to `deleteRecursively` and reuses it. `clearTempFolder` does nothing while `tempDir` is null or the folder cannot be listed. Otherwise it deletes each child recursively and keeps the folder itself, so the next job can write into it without calling `initFolders` again.

The class comment on the path fields becomes false in part: the paths are no longer only "set by the editor". I rewrite it to say that the editor may still set them, that `initFolders` fills all of them, and that each path ends with "/".

A test should call `initFolders` with a temporary root and check several things. All five fields should equal root + "/Video Editor/" + name + "/", all five directories should exist, and the result should be true. With a regular file placed where one folder should go, the result should be false. `prepareFolder` should return true for an existing directory, which is the case where the old `mkdirs()` result would have misled. `clearTempFolder` should remove a nested file and subfolder but leave `tempDir` in place.

@@ -16,13 +16,19 @@
     public static String convertFolderName = "Converted";
     public static String audioFolderName = "Audio";
     public static String tempFolderName = "temp";
+    /** The folder on external storage that holds all of the app's folders above. */
+    public static String appFolderName = "Video Editor";
 
-    /** External storage root and the app's folders below "Video Editor", set by the editor. */
+    /**
+     * External storage root and the app's folders below appFolderName, each ending with "/".
+     * The editor may still set them itself; initFolders fills all of them in one go.
+     */
     public static String storageRoot;
     public static String editorDir;
     public static String snapshotDir;
     public static String convertDir;
     public static String audioFolder;
+    public static String tempDir;
 
     public static String outputName;
     public static String outputPath;
@@ -51,6 +57,38 @@
     public static ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
+     * Sets storageRoot from external storage, fills every folder path and creates the folders
+     * that are missing. Returns false if any of them could not be created.
+     */
+    public static boolean initFolders() {
+        return initFolders(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Same as initFolders(), below the given storage root instead of external storage.
+     */
+    public static boolean initFolders(String root) {
+        storageRoot = root;
+        editorDir = appFolderPath(editorFolderName);
+        snapshotDir = appFolderPath(snapshotFolderName);
+        convertDir = appFolderPath(convertFolderName);
+        audioFolder = appFolderPath(audioFolderName);
+        tempDir = appFolderPath(tempFolderName);
+        boolean ready = true;
+        for (String dir : new String[]{editorDir, snapshotDir, convertDir, audioFolder, tempDir}) {
+            ready &= prepareFolder(new File(dir));
+        }
+        return ready;
+    }
+
+    /**
+     * The path of a folder below appFolderName in storageRoot, ending with "/".
+     */
+    public static String appFolderPath(String folderName) {
+        return storageRoot + "/" + appFolderName + "/" + folderName + "/";
+    }
+
+    /**
      * Milliseconds as m:ss, or h:mm:ss from one hour on.
      */
     public static String formatDuration(long millis) {
@@ -62,16 +100,21 @@
     }
 
     /**
-     * Creates a folder given relative to external storage, such as "/Video Editor/Audio".
+     * Creates a folder given relative to external storage, such as "/" + appFolderName + "/Audio".
+     * Returns whether the folder exists afterwards.
      */
-    public static void createFolder(String relativePath) {
-        prepareFolder(new File(Environment.getExternalStorageDirectory(), relativePath));
+    public static boolean createFolder(String relativePath) {
+        return prepareFolder(new File(Environment.getExternalStorageDirectory(), relativePath));
     }
 
-    public static void prepareFolder(File folder) {
+    /**
+     * Creates the folder and its parents when missing. Returns whether the folder exists afterwards.
+     */
+    public static boolean prepareFolder(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder.isDirectory();
     }
 
     /**
@@ -105,4 +148,20 @@
         }
         file.delete();
     }
+
+    /**
+     * Empties the temp folder but keeps it. Does nothing before tempDir is set.
+     */
+    public static void clearTempFolder() {
+        if (tempDir == null) {
+            return;
+        }
+        File[] children = new File(tempDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
 }
